The trip from the wash-car default-payment list to a plant's edit screen and back goes wrong in two cases. If the screen hosting the list is recreated after a default was changed, for example by a rotation, it no longer reports the change to whoever opened it, so that caller can keep stale data. And two quick taps in the list open two edit screens, the lower one still holding the old default. A change must be reported however often the host is recreated, and only one edit screen may be open at a time.

The fragment sends the user to SetWashCarPlantDefaultPaymentActivity and waits for a result. When that result is RESULT_OK, the callback in resultLauncher does two things: it calls setResult(RESULT_OK) on the host activity, and it asks the presenter to load the list again. The first is the only record that a default has changed, and it lives in the host activity instance. Nothing in the fragment remembers it.

That record is fragile. An activity's result code is an ordinary field of the instance, and a recreated activity starts with RESULT_CANCELED. So if the user changes a default, comes back, and then rotates the device before leaving, the new host knows nothing of the earlier change. The present onCreate receives savedInstanceState but only passes it to super, so nothing puts the result back.

With values: the user edits plant 7 and saves, and the callback gets RESULT_OK, which is -1. The host's result becomes -1. A rotation creates a new host, whose result is 0, RESULT_CANCELED. On leaving, the caller receives 0 and has no reason to refresh, although plant 7 has a new default. Without the rotation the same steps deliver -1. The outcome should not depend on how the device was held.

The second case is in onCreditCardSelected. Every call builds an intent and launches it. Starting an activity is not instantaneous, so the list can still take touches for a moment after the first tap. Two taps on plant 7 with default card 3 give two launches, both carrying 7 and 3. The user changes the card to 5 on the upper screen, it closes, and underneath is another edit screen that was opened with 3. Saving there by mistake would probably undo the change just made.

For the lost result I want the fragment to own the fact that something changed. A boolean, defaultChanged, becomes true on the first RESULT_OK and is written out in onSaveInstanceState. In onCreate, a saved true sets the field again and marks the host again. The rotation example then runs differently: the saved state holds true, the new fragment reads it, and the new host's result is -1 before the user can do anything. Because the field is set as well as the host, a second rotation saves true again and the chain does not break.

Having the host activity save its own result would also work, but the fragment is what sets that result, and splitting the knowledge over two classes makes it easy to forget one side. Loading the list again after a recreation does not help either, since the loss concerns the host's caller and not the contents of this list. Keeping the fact in the fragment's saved state is the smallest thing that covers both a configuration change and a process that is killed and brought back.

The restoring code only ever turns defaultChanged on. If there is no saved state, or the saved value is false, onCreate leaves both the field and the host's result alone. A first visit without any edit therefore still ends with the platform's default result. I also see no reason to reset the flag later: once one default has changed, a cancelled edit of another plant does not make the first change untrue.

For the double launch I add editScreenOpen, which is true from the launch until any result arrives. The guard sits at the top of onCreditCardSelected, before the intent is built. With the two quick taps on plant 7, the first launches and sets the flag, and the second returns at once. The same holds if the second tap lands on a different plant, say 8: it is ignored, and the user taps again after returning. A time-based debounce would be an alternative, but it needs an arbitrary interval and can still fail on a slow device, while the result callback states exactly when the edit screen is gone.

Where the flag is set and cleared matters, because a flag that sticks would make the list dead. I set it after launch returns, so a launch that throws leaves it false. I clear it as the first step of handling a result, before looking at the code, since backing out of the edit screen delivers RESULT_CANCELED and must free the list just as a save does. Clearing it only in the RESULT_OK branch would be the obvious mistake here.

I do not save editScreenOpen. A recreated fragment starts with false, and while the edit screen lies on top of it the list cannot be tapped anyway. When the result reaches the recreated fragment, clearing a flag that is already false is harmless. Saving it would only add a way for it to be stuck at true.

The callback body moves from the lambda into a method, onEditScreenResult, that takes the result code. The lambda is part of a field initializer that stands above the other fields, and there a later field can only be read through this, as the present code does with this.presenter. A method has no such restriction and gives the growing logic a name. The step that marks the host becomes markHostActivityOk, because onCreate now needs it too. Its null check on getActivity comes along as it is, and an OK result still reloads the list through the presenter.

One thing outside the fragment still has to be checked. WashCarDefaultPaymentActivity adds the fragment with addFragment and Companion.newInstance(). If it does so on every creation, including a recreation, a fresh fragment could take the place of the restored one. The restored fragment would probably still run onCreate and mark the host once, but the fresh one would not carry the fact into a further recreation. In that case the host should add the fragment only when it has no saved state. Nothing about newInstance changes for it.

A test should pin the result first: deliver RESULT_OK, recreate the host, finish it, and expect RESULT_OK; then the same with two recreations in a row, which guards the field being set again and not only the host. The counterpart is a recreation with no edit, or with only a cancelled edit, which must still finish with RESULT_CANCELED.

For the taps, calling onCreditCardSelected twice in succession should start one edit screen, with the arguments of the first call. After a RESULT_CANCELED a further call should start another, and the same after RESULT_OK. The cancelled variant is the important one, because it is the case in which a badly placed reset would leave the user with a list that no longer reacts. The comment at the top of the class also needs to tell both rules, since it describes the tap and the OK result as if neither had a condition.

@@ -3,8 +3,10 @@
  * onCreate creates the presenter, and initViews asks it to load. The observer then calls back
  * showLoading, hideLoading and showDefaultPayments, which builds a new adapter with this fragment
  * as its listener. A tap launches SetWashCarPlantDefaultPaymentActivity through resultLauncher,
- * and an OK result reloads the list and marks the host activity OK. onDestroy detaches the
- * presenter if its view is still attached.
+ * unless an edit screen opened from here has not returned yet. An OK result reloads the list and
+ * marks the host activity OK. The fact that a default changed is kept in the saved state, so that
+ * onCreate can mark a recreated host activity OK again. onDestroy detaches the presenter if its
+ * view is still attached.
  */
 package com.ixronix.luna.ui.payment.manage_my_credit_card.wash_car_default_payment;
 
@@ -43,21 +45,8 @@
      * is created.
      */
     private final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), (result) -> {
-                // On RESULT_OK the host activity also returns RESULT_OK so its caller
-                // learns a default changed, and the list is reloaded. Any other result leaves
-                // everything as it was.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.setResult(Activity.RESULT_OK);
-                    }
-                    WashCarDefaultPaymentPresenter presenter = this.presenter;
-                    if (presenter != null) {
-                        presenter.loadDefaultPayments();
-                    }
-                }
-            }
+            new ActivityResultContracts.StartActivityForResult(),
+            (result) -> onEditScreenResult(result.getResultCode())
     );
 
     /**
@@ -66,12 +55,31 @@
      */
     private WashCarDefaultPaymentPresenter presenter;
 
+    /**
+     * True once an edit screen has returned RESULT_OK. It is written to the saved state, because
+     * the result set on the host activity is lost when that activity is recreated. It never goes
+     * back to false: a later edit that is cancelled does not undo an earlier change.
+     */
+    private boolean defaultChanged;
+
+    /**
+     * True from the launch of an edit screen until its result arrives, whatever that result is.
+     * It is not saved, because a recreated fragment cannot be tapped while the edit screen is
+     * still on top of it.
+     */
+    private boolean editScreenOpen;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
      * properties[0] describes the binding property. getBinding hands it to bindingDelegate.
      */
     static final KProperty[] properties;
+
+    /**
+     * Key under which defaultChanged is kept in the saved state.
+     */
+    private static final String STATE_DEFAULT_CHANGED = "default_changed";
 
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(WashCarDefaultPaymentFragment.class, "binding", "getBinding()Lcom/ixronix/luna/databinding/FragmentWashCarPlantDefaultPaymentBinding;", 0);
@@ -108,12 +116,20 @@
 
     @Override
     public void onCreditCardSelected(int washCarPlantId, Integer defaultCreditCardId) {
+        // A second tap can arrive before the first edit screen covers the list. It is ignored,
+        // because a second edit screen would wait under the first one and still hold the default
+        // from before the change.
+        if (editScreenOpen) {
+            return;
+        }
         SetWashCarPlantDefaultPaymentActivity.Companion companion = SetWashCarPlantDefaultPaymentActivity.Companion;
         Context requireContext = this.requireContext();
         // defaultCreditCardId may be null and is passed on as it is. The launched activity's
-        // result comes back in resultLauncher's callback.
+        // result comes back in onEditScreenResult.
         Intent intent = companion.createIntent(requireContext, washCarPlantId, defaultCreditCardId);
         this.resultLauncher.launch(intent);
+        // Set only after the launch, so that a launch that throws does not block the list.
+        editScreenOpen = true;
     }
 
     @Override
@@ -132,10 +148,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A recreated host activity starts with RESULT_CANCELED again, so a change made before the
+        // recreation is reported to it once more. Without such a change its result is left alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEFAULT_CHANGED, false)) {
+            defaultChanged = true;
+            markHostActivityOk();
+        }
         // The presenter is created only when absent, so a repeated onCreate on the same instance
         // keeps the existing presenter and its requests.
         if (this.presenter == null) {
             presenter = new WashCarDefaultPaymentPresenter(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_CHANGED, defaultChanged);
+    }
+
+    /**
+     * Handles the result code of an edit screen that was launched through resultLauncher.
+     */
+    private void onEditScreenResult(int resultCode) {
+        // Every result, a cancelled one included, means that the edit screen is gone and the list
+        // may open the next one.
+        editScreenOpen = false;
+        // On RESULT_OK the host activity also returns RESULT_OK so its caller learns a default
+        // changed, and the list is reloaded. Any other result leaves the list and the host
+        // activity's result as they were.
+        if (resultCode == Activity.RESULT_OK) {
+            defaultChanged = true;
+            markHostActivityOk();
+            WashCarDefaultPaymentPresenter presenter = this.presenter;
+            if (presenter != null) {
+                presenter.loadDefaultPayments();
+            }
+        }
+    }
+
+    /**
+     * Makes the host activity return RESULT_OK to its caller. This happens when an edit screen
+     * reports a change, and again in onCreate when the host activity was recreated after one.
+     */
+    private void markHostActivityOk() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
         }
     }
 
